USDT block scanning can only be done one block at a time. A caller that has fallen behind the chain, or wants to re-scan a stretch of blocks, has to write its own loop around the single-block call. Each such loop needs its own checks against inverted, negative or not-yet-mined block numbers, and its own limit on how much work one request may do. The USDT source should accept a start and end block (both inclusive) and return all converted transactions in block order. A bad, oversized or future range should fail clearly before any block is fetched.

Right now the block-scan entry point, getTransactionsByNumber, takes one block number. It asks OMNI_HELPER for every transaction in that block, serialises the result to JSON and parses it back into OmniTransaction objects. Then it converts them one by one with translator.convertTransaction and drops any null results. That is the only way to read block data out of this source. Anyone catching up over several blocks has to loop over it themselves. Each such loop has to decide how to handle a start after the end, a negative start, or an end past the chain tip, and nothing stops one request from walking thousands of blocks.

I want a range scan that sits next to the single-block method and reuses it as it is. For each block in the range it calls getTransactionsByNumber and appends that block's list to one result list. This keeps every existing rule unchanged for each block. Null conversions are still skipped. An empty serialised result still raises GET_BLOCK_BY_NUMBER, and a parse failure still raises CONVERT_ERROR. Because the blocks are handled in ascending order, the results come back in block order, and within a block they keep the order the loop already produces.

The code itself suggests another route: call OMNI_HELPER.getAllTxByBlockNumber once per block and run the conversion loop inline. I don't want that. It would copy the serialise-and-parse step and the null-skipping loop into a second place, and the two copies would drift apart. Delegating to the existing method keeps one conversion path. It also keeps the per-transaction "n/total" log lines the single-block scan already writes.

The range is checked once, up front, in a private helper, so nothing is fetched for a request that can't succeed. A null bound, a negative start, or a start greater than the end raises GET_BLOCK_BY_NUMBER. The message uses the existing "blockNumber：" prefix followed by "from-to". A range wider than a fixed cap of 100 blocks is rejected the same way. Finally, the helper calls the source's own getBlockNumber, and if the end lies beyond the latest block it rejects the range and adds the latest height to the message. I reuse GET_BLOCK_BY_NUMBER rather than inventing a new exception type, because the failure really is about which blocks can be read. That is also the type a caller of the single-block method already handles. If getBlockNumber returns null I skip only the tip check. The other checks still apply, and the per-block calls will fail by themselves if a block doesn't exist.

The loop runs over an offset from zero up to toBlock minus fromBlock and adds that offset to fromBlock, instead of incrementing the block number up to toBlock. Otherwise an end near Long.MAX_VALUE could wrap the counter and never stop. The earlier checks already rule out a negative start and cap the width, so the subtraction can't overflow. One log line per block gives the position within the range, using string concatenation on the existing logger.

Some examples. A caller wanting blocks 100 through 102 today makes three calls and concatenates the lists itself. With the new method, one call makes those same three calls internally and returns the combined list. If block 101 yields no convertible transactions, the result simply holds the transactions from 100 and 102. A request for 105 to 100 is rejected today only by whatever loop the caller wrote. Now it fails at once with the message "blockNumber：105-100". A request for 0 to 149 covers 150 blocks, which is over the 100 cap, so it is rejected before the helper is contacted.

The other changes: a private static constant for the cap, placed next to the existing fields, and one added sentence in the class header comment describing the range scan. The existing methods, their signatures and their exceptions stay exactly as they are. The new method is not an override, so BaseCoinSource and any other sources are untouched.

A test should pin down several things. It should check that an inclusive range returns the concatenation of the per-block results in ascending block order. It should check that from equal to to behaves like a single-block call. It should check that an inverted range, a negative start, a null bound, a 101-block range and an end past the reported tip each raise GET_BLOCK_BY_NUMBER without fetching any block. Finally, it should check that a failure inside one block aborts the whole range instead of returning a partial list.

@@ -4,6 +4,8 @@
  * that result into OmniTransaction objects, and converts them one at a time in a plain loop.
  * Entries the translator maps to null are dropped, so the result can be shorter than the block.
  * The single-hash path uses a different translator method and fails when nothing is produced.
+ * A range scan walks an inclusive span of blocks through the block scan and concatenates the
+ * results in block order, after checking the span once up front.
  */
 package com.altetor.coinlib.source;
 
@@ -31,6 +33,9 @@
 
     private OmniHelper OMNI_HELPER;
     private UsdtTranslator translator;
+
+    // Upper bound on the number of blocks a single range scan may cover.
+    private static final long MAX_BLOCK_RANGE = 100L;
 
     public UsdtRpcSource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList) throws CoinException {
         super(config, chainInfo, contractList);
@@ -81,6 +86,23 @@
         return list;
     }
 
+    /**
+     * Scans every block from fromBlock to toBlock, both inclusive, and returns the converted
+     * transactions in block order. Each block goes through getTransactionsByNumber, so the same
+     * null-skipping rules apply and a failing block aborts the whole range.
+     */
+    public List<TransactionInfo> getTransactionsByNumberRange(Long fromBlock, Long toBlock) throws CoinException {
+        checkBlockRange(fromBlock, toBlock);
+        List<TransactionInfo> list = new ArrayList<>();
+        long count = toBlock - fromBlock;
+        for (long offset = 0; offset <= count; offset++) {
+            long blockNumber = fromBlock + offset;
+            log.info("---USDT:区间扫描：" + blockNumber + "  " + (offset + 1) + "/" + (count + 1));
+            list.addAll(getTransactionsByNumber(blockNumber));
+        }
+        return list;
+    }
+
     @Override
     public List<TransactionInfo> getTransactionByHash(String hash) throws CoinException {
         // This path uses convert rather than convertTransaction, and a null result raises
@@ -93,4 +115,19 @@
         list.add(tran);
         return list;
     }
+
+    // Rejects null, negative, inverted, oversized or not-yet-mined ranges before any block is read.
+    private void checkBlockRange(Long fromBlock, Long toBlock) throws CoinException {
+        String range = "blockNumber：" + fromBlock + "-" + toBlock;
+        if (null == fromBlock || null == toBlock || fromBlock < 0 || fromBlock > toBlock) {
+            throw new CoinException(ExceptionType.GET_BLOCK_BY_NUMBER, range);
+        }
+        if (toBlock - fromBlock + 1 > MAX_BLOCK_RANGE) {
+            throw new CoinException(ExceptionType.GET_BLOCK_BY_NUMBER, range);
+        }
+        Long latest = getBlockNumber();
+        if (null != latest && toBlock > latest) {
+            throw new CoinException(ExceptionType.GET_BLOCK_BY_NUMBER, range + "，latest：" + latest);
+        }
+    }
 }
